The wedding's total budget arrives and is stored only as text, so any screen that adds up spending, shows what is left, or checks for an empty budget has to parse it again. Each place may handle missing, blank or malformed values differently, and may format numbers differently when writing a budget back. The wedding model should offer the budget as an exact decimal number that is absent when it cannot be read, and accept a number to store. The JSON sent to and received from the server must stay exactly as it is today.

Today `totalBudget` is a private String annotated with `@SerializedName("total_budget")` and `@Expose`. It has one plain getter and one plain setter that pass the string through untouched. The comment above the field already admits the weakness: the value is kept as a string, so any arithmetic needs it parsed first. Nothing in the class does that parsing. Every caller that wants a number has to turn the string into one itself and decide what a null, an empty string, or stray whitespace means.

The need comes from the class's own job. It is the wedding record behind a dashboard, and a budget is the one field here that is really a quantity. Money should be handled exactly, so parsing by hand with `Double.parseDouble` is a poor habit to spread across screens. Writing a number back is just as easy to get wrong: a careless `toString()` on a BigDecimal can produce something like "1E+4", and the server probably does not expect that in `total_budget`.

I want two public members next to the existing budget accessors. `getTotalBudgetAmount()` returns a `BigDecimal`, or null when the stored text is missing, blank or not a decimal number. `setTotalBudgetAmount(BigDecimal)` writes the value back with `toPlainString()`, or stores null when given null. The parsing itself goes into a private static helper, `parseAmount`, at the end of the class, so the getter stays a one-liner. The helper is static, so it carries no instance state.

I considered changing the field type to BigDecimal or adding a second, numeric field. Both are wrong here. Gson reads and writes fields, not methods, so a new non-transient field would change the JSON shape. Retyping the field would change what `getTotalBudget()` returns and break every caller that relies on a String. Adding only methods keeps the stored format, the `@SerializedName` key and the existing getter and setter exactly as they are. That matters because the server and any saved data probably depend on that string.

I also chose null over an exception for unreadable input. This is a data holder filled from a network response. A malformed budget should not crash a dashboard render. It should show up as "no usable budget" and let the caller decide what to display. A try-or-default overload that returns zero would be tempting, but it would hide the difference between "budget is 0" and "budget is unknown". So I leave that choice to the caller.

On edge cases, the helper returns null for null input. It trims the text before parsing, so " 1500 " gives 1500. After trimming, an empty string gives null rather than throwing. Anything `new BigDecimal` rejects, such as "25,000" with a grouping comma or "abc", is caught as a NumberFormatException and gives null. I am not stripping commas or currency symbols. I do not know the server's formatting rules, and guessing could misread a decimal comma as a thousands separator. Exponent forms like "1e3" are accepted, because BigDecimal accepts them, and they read as 1000.

Some examples with values. With `totalBudget` set to "25000.50", `getTotalBudget()` returns "25000.50" today and still does. `getTotalBudgetAmount()` returns a BigDecimal of 25000.50 with scale 2, so the trailing zero is kept. With `totalBudget` set to "", callers today get "" and must special-case it, while `getTotalBudgetAmount()` returns null. Going the other way, `setTotalBudgetAmount(new BigDecimal("1E+4"))` stores "10000" in `totalBudget`, and `getTotalBudget()` then returns "10000". `setTotalBudgetAmount(null)` stores null, just as `setTotalBudget(null)` does.

Some comments also need updating. The field comment currently says arithmetic requires parsing it first. That is no longer the whole story, so I rewrite it to say the string form keeps the JSON shape and to name the two new accessors. The class header says instances hold plain strings and that every field is null until set. That remains true, but I add a sentence saying the budget can also be read and written as a BigDecimal while the stored value stays a string. I also need an import of `java.math.BigDecimal`, placed after the Gson imports with a blank line, since the file has no other imports to follow.

Nothing else in the class changes. The other nine fields, their annotations and their accessors stay as they are. The JSON keys stay the same, and so does the implicit default constructor Gson relies on. Callers of `getTotalBudget()` and `setTotalBudget(String)` keep getting and storing exactly what they do now. The DashboardData budget fields mentioned in the comment probably have the same weakness. They belong to another class, though, and are out of scope here.

A test should pin down several things. It should check that "25000.50" parses to a BigDecimal equal by `compareTo` to 25000.5 and keeps scale 2. It should check that null, "", "   ", "25,000" and "abc" all give null from `getTotalBudgetAmount()`, and that " 1500 " gives 1500. It should check that `setTotalBudgetAmount(new BigDecimal("1E+4"))` leaves `getTotalBudget()` returning "10000", and that passing null clears it. Finally, it should check that serializing a WeddingData with Gson produces the same `total_budget` string before and after the numeric setter, with no extra keys in the output.

@@ -3,12 +3,15 @@
  * address, budget, currency, collaboration code and last update time. Gson fills them from the
  * JSON keys given in the annotations. With no declared constructor and no Parcelable support,
  * instances come from Gson or the implicit default constructor plus setters. Every field is null
- * until set.
+ * until set. The budget can also be read and written as a BigDecimal; the stored value stays a
+ * string so the JSON shape does not change.
  */
 package com.albevio.myweddingplanner.model.getUserWeddingAndDashboardModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WeddingData {
     @SerializedName("wedding_id")
@@ -33,8 +36,9 @@
     @Expose
     private String address;
     /**
-     * Kept as a string, like the budget fields in DashboardData, so any arithmetic requires
-     * parsing it first.
+     * Kept as a string, like the budget fields in DashboardData, so the JSON shape stays the same.
+     * getTotalBudgetAmount() parses it for arithmetic and setTotalBudgetAmount(BigDecimal) writes
+     * it back in plain notation.
      */
     @SerializedName("total_budget")
     @Expose
@@ -108,6 +112,22 @@
         this.totalBudget = totalBudget;
     }
 
+    /**
+     * Returns the budget as a number, or null when it is missing, blank or not a plain decimal
+     * value. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalBudgetAmount() {
+        return parseAmount(totalBudget);
+    }
+
+    /**
+     * Stores the budget from a number in plain notation, so 1E+4 is written as "10000".
+     * Passing null clears the budget.
+     */
+    public void setTotalBudgetAmount(BigDecimal amount) {
+        this.totalBudget = amount != null ? amount.toPlainString() : null;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -131,4 +151,19 @@
     public void setUpdateDatetime(String updateDatetime) {
         this.updateDatetime = updateDatetime;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
